Tapping an event-form control a second time while its dialog is still opening or open stacks another copy of the same dialog. For the date and time pickers, the fragment's field for that side is then overwritten by the newer picker, so an answer from the first copy may not be recognised as belonging to its side. The reminder choice can likewise appear twice. Each control should have at most one dialog open at a time: a repeat tap while that dialog is open should do nothing, and the dialog already open should be left as it is.

Today every tap goes through the same path. Once the activity check passes, it reads the event's start or end into a Calendar and builds a brand-new dialog. Codes 0 to 3 build a DatePickerDialog or TimePickerDialog, store it in fragment.startDatePicker, endDatePicker, startTimePicker or endTimePicker, and show it under a fixed tag. Code 4 shows a CalendarPickerDialogFragment under "tag_calendar_picker_dialog". Any other code builds and shows a reminder alert. Nothing checks whether the dialog for that control is already up, so a second tap before the first dialog covers the screen, which a quick double tap can easily do, opens a second copy.

For the pickers this matters because the fragment listens to both sides and probably tells them apart by comparing the calling picker with its stored fields. Take two quick taps on the start date. Today two DatePickerDialog instances are shown under "tag_start_date_picker_dialog", and fragment.startDatePicker points to the second one. If the user answers the first copy, the fragment probably cannot match it to either side. With the change, the second tap finds a fragment under that tag and returns, so only one picker exists and the field refers to it.

The tags already name each dialog uniquely in the parent fragment manager, so I use them for the check. Before the Calendar is read, I ask the manager for a fragment under the code's tag and return if one exists. There is a catch: DialogFragment.show commits its transaction asynchronously, so right after the first tap the tag may not be registered yet. Calling executePendingTransactions on the manager before findFragmentByTag settles that, and it is safe here because a click handler never runs in the middle of a transaction. When a dialog is dismissed, its fragment is removed and the tag lookup comes back null again, so the control works normally afterwards.

To keep the check and the show calls from disagreeing, I move the tag strings into one small static helper keyed by code. It returns null for the reminder choice, which is an AlertDialog rather than a fragment. The three show calls then take the tag from that helper instead of their inline ternaries and literals. The strings stay character for character the same, so anything else that looks these dialogs up by tag still finds them.

The reminder alert cannot be found by tag, so this listener keeps the AlertDialog returned by the builder's show() in a private field. When the helper gives null, a repeat tap is ignored if that field holds a dialog that is still showing. Storing it per listener is enough: each control gets its own ClickListener instance, with the reminder button using code 5. After the dialog is dismissed, whether by a choice (the existing dismiss call), by the back key or by tapping outside, isShowing is false and the next tap opens a fresh alert.

I prefer this over having the fragment null out its picker fields when a picker closes and checking those fields. That would spread the logic into the fragment, which I should not define here, and it would not cover the calendar chooser or the reminder alert at all. The fragment manager already knows what is on screen.

The edge cases are fairly narrow. The default branch still serves code 5 and any unmatched code, and the helper's default returns null for all of them, so they share the one reminder field. If the activity is gone, the existing early return still fires first, before the fragment manager is touched. A picker restored after a configuration change lives on under its tag, so a tap on the recreated view also finds it and does nothing, which is the wanted result. The imports gain FragmentManager, and the class comment should say that a repeat tap does nothing.

A test should tap the start-date view twice in a row and assert that the manager holds one fragment under the start-date tag and that startDatePicker is that fragment. It should also dismiss that picker and assert that a third tap opens a new one. For the reminder button, two taps should leave a single showing alert, and tapping again after a choice should open it anew with the updated checked entry.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltetec.organizer.calendar.CalendarPickerDialogFragment;
 import com.jaltetec.organizer.event.AddOrEditEventFragment;
@@ -23,11 +24,14 @@
 
 /**
  * Taps of the event form: 0 to 3 open the start date, start time, end date and end time pickers,
- * 4 the calendar chooser and 5 the reminder choice.
+ * 4 the calendar chooser and 5 the reminder choice. A tap while that control's dialog is still
+ * open does nothing, so each control shows at most one dialog at a time.
  */
 public final class ClickListener implements View.OnClickListener {
     public final AddOrEditEventFragment fragment;
     public final int code;
+    // The reminder alert last opened by this listener; it has no tag to be found by.
+    private AlertDialog reminderDialog;
 
     public ClickListener(AddOrEditEventFragment fragment, int code) {
         this.fragment = fragment;
@@ -39,6 +43,18 @@
         // Nothing opens once the fragment is detached, since the pickers need its fragment manager
         // and the alert needs its activity.
         if (fragment.getActivity() == null) {
+            return;
+        }
+        final String tag = tagFor(code);
+        if (tag != null) {
+            // show() commits asynchronously, so settle pending transactions before looking the
+            // tag up; otherwise a quick second tap would not yet see the first dialog.
+            final FragmentManager manager = fragment.getParentFragmentManager();
+            manager.executePendingTransactions();
+            if (manager.findFragmentByTag(tag) != null) {
+                return;
+            }
+        } else if (reminderDialog != null && reminderDialog.isShowing()) {
             return;
         }
         final Calendar calendar = Calendar.getInstance(fragment.event.getTimeZone());
@@ -58,7 +74,7 @@
                 } else {
                     fragment.endDatePicker = picker;
                 }
-                picker.show(fragment.getParentFragmentManager(), code == 0 ? "tag_start_date_picker_dialog" : "tag_end_date_picker_dialog");
+                picker.show(fragment.getParentFragmentManager(), tag);
                 return;
             }
             case 1:
@@ -70,19 +86,19 @@
                 } else {
                     fragment.endTimePicker = picker;
                 }
-                picker.show(fragment.getParentFragmentManager(), code == 1 ? "tag_start_time_picker_dialog" : "tag_end_time_picker_dialog");
+                picker.show(fragment.getParentFragmentManager(), tag);
                 return;
             }
             case 4: {
                 final CalendarPickerDialogFragment calendarPicker = new CalendarPickerDialogFragment();
                 calendarPicker.addOrEditEventFragment = fragment;
                 calendarPicker.calendarId = fragment.event.calendarId;
-                calendarPicker.show(fragment.getParentFragmentManager(), "tag_calendar_picker_dialog");
+                calendarPicker.show(fragment.getParentFragmentManager(), tag);
                 return;
             }
             // Code 5 and any code not matched above open the reminder choice.
             default:
-                new AlertDialog.Builder(fragment.requireActivity())
+                reminderDialog = new AlertDialog.Builder(fragment.requireActivity())
                         // Entry 0 is "None"; entry n picks REMINDER_MINUTES[n - 1], which reminderIndex holds.
                         .setSingleChoiceItems(fragment.reminderOptions, fragment.reminderIndex + 1, new DialogInterface.OnClickListener() {
                             @Override
@@ -101,4 +117,25 @@
                         .show();
         }
     }
+
+    /**
+     * Tag under which the dialog for the given code is shown, or null for the reminder choice,
+     * which is an alert rather than a fragment.
+     */
+    private static String tagFor(int code) {
+        switch (code) {
+            case 0:
+                return "tag_start_date_picker_dialog";
+            case 1:
+                return "tag_start_time_picker_dialog";
+            case 2:
+                return "tag_end_date_picker_dialog";
+            case 3:
+                return "tag_end_time_picker_dialog";
+            case 4:
+                return "tag_calendar_picker_dialog";
+            default:
+                return null;
+        }
+    }
 }
